Brand filter options arrive with a sub-category in each item's "type" string, and the parser stores that string on every item. It still leaves the brand group's grouped view empty, so the screen has to build that grouping itself after parsing. The brand group should come out of parsing already grouped by sub-category, in response order. Readers of a group also need a simple way to list the sub-categories, get the options under one, and find which sub-category holds a previously chosen option. Untyped or partly typed brand lists must keep showing flat.

The parser walks the result object and builds one Condition per known key. For every option in a group's condition array, it creates a FunnelItem. It stamps the item with the group code and copies the option's own "type" string into hotelType. Condition has a hotelBrand field, a LinkedHashMap from a string to a list of items, which is the natural shape for "brand options split into sub-categories". The class comment says plainly that FunnelParser never fills it, and it stays null until someone calls setHotelBrand.

As I understand the rest of the program, the brand screen does exactly that. It calls setHotelBrand on the condition stored under code 3, and then decides whether to render grouped brands by checking that getHotelBrand() is non-null and non-empty. So the grouping is a second pass that happens outside the model. It is most probably rebuilt from the same information the parser already had in hand, namely the per-item type string. The model knows how to parse the response but not what the response means for the brand group. That is the gap I want to close here.

My plan is for the parser to build the grouping for the BRAND group only, right after it has built the flat item list. The flat list stays exactly as it is. The grouped map holds the same FunnelItem instances, not copies. A selection made from the grouped view is then the same object as the one in getCondition(), and equals treats them as equal either way. Other groups never get a grouping. Price, room type, service and the preferential group keep hotelBrand null, as today.

The ordering rule follows from the field type. I want sub-categories in the order in which each type string first appears in the condition array, and items within a sub-category in their array order. A LinkedHashMap keyed by hotelType gives both if I walk the list once. For each item, I look up its bucket, create it on first sight, and append the item. That keeps the grouping step linear and deterministic, and it matches how the outer map of groups is already insertion-ordered.

The awkward case is an option with no type string. I do not want to invent a bucket name for such options. That would be a label the server never sent, and anything resting on an empty key is fragile. Dropping them is worse, because they would silently vanish from the grouped view while still sitting in the flat list. So the rule is all-or-nothing. If the list is empty or any item's hotelType is empty per TextUtils.isEmpty, the helper returns null. The group then looks exactly as it does today. The existing caller check for a non-null, non-empty map falls back to the flat list, so partly typed responses degrade to current behaviour rather than to a broken panel.

A worked example helps. Suppose the brand condition array holds three options: key "1" with type "economy", key "2" with type "luxury", and key "3" with type "economy". Today the parser produces a flat list of three items with hotelBrand null. With the new lines, the flat list is unchanged and hotelBrand becomes a map with "economy" first, holding items 1 and 3 in that order, and then "luxury" holding item 2. If instead option 2 arrives without a "type", the flat list is still the same three items, but hotelBrand stays null. The screen shows them flat.

I keep the grouping logic in a small static helper on FunnelParser rather than inlining it in the already deeply nested parse loop. The loop already sits nine braces deep around the item construction. A separate method with early returns reads much better, and a test in the same package can call it directly with hand-built items. I call it only inside the branch that has a non-empty items list, since the group with a missing or empty array keeps a null item list and therefore needs no grouping anyway. The helper still guards against null or empty input, so that contract holds on its own.

The getter currently returns the field typed as a HashMap, which hides the ordering guarantee from readers. I narrow the return type to LinkedHashMap. A caller that calls size() or compares with null still compiles. A caller that assigns the result to a HashMap variable also still compiles, because LinkedHashMap is a subclass. With that, java.util.HashMap has no remaining use in the file, so its import goes. The setter already takes a LinkedHashMap, so nothing changes there. The brand screen may keep calling setHotelBrand after parsing. It will simply overwrite the parser's map with its own, so what it sees stays the same.

On Condition I add three read helpers that serve the grouped view. The first lists the sub-category names in display order as a fresh ArrayList, empty when there is no grouping. A caller can iterate it or index into it without holding on to the map's key set. The second returns the options under one sub-category, or an empty list for an unknown name or an ungrouped condition, so a panel never has to null-check per tab. The third finds the sub-category that contains an option equal to a given item. It relies on FunnelItem.equals, which compares type, key and value only. An option saved from an earlier response, for example one restored from the selection map the search screen keeps, is therefore still located in a fresh response.

That lookup guards against a null map, a null argument, and a null bucket. The last case matters because setHotelBrand is public, and an externally built map could contain a null list. ArrayList.contains calls equals on the argument, so the FunnelItem override is the one that decides. When no bucket holds an equal option, the answer is null, which is distinct from any real sub-category name.

Several comments become false and need mending. The file header now says the brand group is also grouped by item type, and under what condition no grouping is made. The comment next to setHotelType in the item loop, which currently says the type string is separate from the int type, should also say that this string drives the brand grouping. The Condition Javadoc, which says FunnelParser never fills hotelBrand and that the getter returns a HashMap, has to describe the new rule instead. It should also say that setHotelBrand can still replace the map.

Some things deliberately stay put. The set of recognised keys and their codes are untouched. Unknown keys are still dropped and null groups still skipped. The flat condition list, the type stamping, allowMutiChoise and equals are untouched. stat and msg handling and the null contitions when result is missing are unchanged too. No response field is read that was not read before, because hotelType is already being copied. Nothing about what the server sends or what gets saved changes.

A test should pin down several things. The helper should preserve first-appearance order of sub-categories and array order within each. It should return null when any item lacks a type, and null for an empty or null list. Parsing a response whose brand options carry types should yield a non-null hotelBrand whose lists contain the very same instances as getCondition(). Parsing the same response should leave hotelBrand null on the price and service groups. The two list helpers on Condition should return empty lists rather than null when ungrouped, and the lookup should locate a separately constructed FunnelItem with matching type, key and value. The existing assertions on chosen brand and price selections should keep passing unchanged.

@@ -4,7 +4,9 @@
  * roomType, service, brand and preferentialType to type codes and skips all other keys. Each group
  * becomes a Condition keyed by its code in an insertion-ordered map. Each option in a group's
  * condition array becomes a FunnelItem stamped with the same code, and that code later decides
- * multi-choice and equality.
+ * multi-choice and equality. For the brand group only, the parser also groups the options by their
+ * item "type" string into the Condition's hotelBrand map, keeping the order in which each type
+ * first appears; if any brand option has no type, no grouping is made and the group stays flat.
  */
 package com.selvavik.hotel.model;
 
@@ -18,7 +20,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class FunnelForm extends BaseModel {
@@ -88,12 +89,18 @@
                                     it.setIcon(item.getString("icon"));
                                     // The item's "type" string goes into hotelType, which is
                                     // separate from the int type set on the next line from the
-                                    // group code.
+                                    // group code. For brand options it is also the sub-category
+                                    // used to group them below.
                                     it.setHotelType(item.getString("type"));
                                     it.setType(type);
                                     items.add(it);
                                 }
                                 condition.setCondition(items);
+                                // Brand options carry a sub-category in hotelType; group them here
+                                // so readers get the grouped view straight from parsing.
+                                if (type == BRAND) {
+                                    condition.setHotelBrand(groupByHotelType(items));
+                                }
                             }
                         }
                         condition.setType(type);
@@ -104,11 +111,38 @@
             }
             return funnelForm;
         }
+
+        /**
+         * Groups items by hotelType, keeping the order in which each hotelType first appears and
+         * the order of items within each group. The grouped lists hold the same FunnelItem
+         * instances as the input. Returns null when the list is null or empty or when any item has
+         * no hotelType, so a partly typed list is shown flat instead of losing options.
+         */
+        static LinkedHashMap<String, ArrayList<FunnelItem>> groupByHotelType(ArrayList<FunnelItem> items) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            LinkedHashMap<String, ArrayList<FunnelItem>> groups = new LinkedHashMap<String, ArrayList<FunnelItem>>();
+            for (FunnelItem item : items) {
+                String hotelType = item.getHotelType();
+                if (TextUtils.isEmpty(hotelType)) {
+                    return null;
+                }
+                ArrayList<FunnelItem> group = groups.get(hotelType);
+                if (group == null) {
+                    group = new ArrayList<FunnelItem>();
+                    groups.put(hotelType, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
     }
 
     /**
-     * A single filter group. FunnelParser never fills hotelBrand, so it is non-null only after
-     * setHotelBrand is called. The getter returns it typed as a HashMap.
+     * A single filter group. FunnelParser fills hotelBrand only for the brand group, and only when
+     * every brand option has a hotelType; otherwise it stays null. setHotelBrand may still replace
+     * it. The getter returns it typed as a LinkedHashMap, so its order is the display order.
      */
     public static class Condition implements InnModel {
         private String title;
@@ -117,12 +151,51 @@
         private ArrayList<FunnelItem> condition;
         private LinkedHashMap<String, ArrayList<FunnelItem>> hotelBrand;
 
-        public HashMap<String, ArrayList<FunnelItem>> getHotelBrand() {
+        public LinkedHashMap<String, ArrayList<FunnelItem>> getHotelBrand() {
             return hotelBrand;
         }
 
         public void setHotelBrand(LinkedHashMap<String, ArrayList<FunnelItem>> hotelBrand) {
             this.hotelBrand = hotelBrand;
+        }
+
+        /**
+         * Returns the brand sub-category names in display order, or an empty list when the group
+         * has no grouping.
+         */
+        public ArrayList<String> getHotelBrandTypes() {
+            ArrayList<String> types = new ArrayList<String>();
+            if (hotelBrand != null) {
+                types.addAll(hotelBrand.keySet());
+            }
+            return types;
+        }
+
+        /**
+         * Returns the options under one brand sub-category, or an empty list when it is unknown or
+         * the group has no grouping.
+         */
+        public ArrayList<FunnelItem> getHotelBrandItems(String hotelType) {
+            ArrayList<FunnelItem> items = hotelBrand == null ? null : hotelBrand.get(hotelType);
+            return items == null ? new ArrayList<FunnelItem>() : items;
+        }
+
+        /**
+         * Returns the sub-category that holds an option equal to item, or null when none does.
+         * Equality follows FunnelItem.equals, so an option kept from an earlier response is still
+         * found.
+         */
+        public String findHotelBrandType(FunnelItem item) {
+            if (hotelBrand == null || item == null) {
+                return null;
+            }
+            for (String hotelType : hotelBrand.keySet()) {
+                ArrayList<FunnelItem> group = hotelBrand.get(hotelType);
+                if (group != null && group.contains(item)) {
+                    return hotelType;
+                }
+            }
+            return null;
         }
 
         public int getType() {
